The bank list reply hands back every merchant bank at once. A screen that deals with one kind of card has to sort through the whole list itself. Let callers ask the response for only the merchant banks of a given card type, in reply order, with an empty result when none match.

Today the response offers merchant banks only through getMERCHANTBANKLIST, which returns the stored reference as it is. Every entry carries a card type, yet nothing here uses it, so a caller interested in one type must loop over the list and compare the values. That caller must also cope with a missing list, because the field is never given a default on this path. The selection depends only on data this class already holds, so it belongs here.

I add a separate method and leave the getter alone. Narrowing the getter, or removing entries from the stored list, would change what existing callers receive. The method builds a new ArrayList, so a caller can sort or trim the result without altering the held list. The entries themselves are the same objects, though, so setting a value on one is seen in both lists. I compare with plain equals and define no constants for the card types, because the codes the server sends are not something I can confirm from this class. Callers pass the value they already know.

Suppose the list holds three banks with card types "A", "B" and "A". At present the only answer is all three. With the new method, "A" gives the first and third in that order, "B" gives the second, and "C" gives an empty list. If the reply had no merchant list, the getter still returns null while the new method returns an empty list. A null argument also gives an empty list, and an entry whose own card type is null never matches, because equals is called on the argument.

A test should pin the order of the matches, the empty result for an unknown type and for an absent list, and that clearing the result leaves getMERCHANTBANKLIST with all its entries. The only other thing needed is the ArrayList import. The method adds no field, so the mapping from JSON is unaffected.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //获取银行列表response
@@ -27,6 +28,23 @@
 
     public List<BINDINFOLISTEntity> getMERCHANTBANKLIST() {
         return MERCHANTBANKLIST;
+    }
+
+    /**
+     * Picks the merchant banks whose CARDTYPE equals the given value, in reply order. The result
+     * is always a new list, empty when nothing matches or the reply had no merchant list.
+     */
+    public List<BINDINFOLISTEntity> findMerchantBanksByCardType(String cardType) {
+        List<BINDINFOLISTEntity> matches = new ArrayList<BINDINFOLISTEntity>();
+        if (MERCHANTBANKLIST == null || cardType == null) {
+            return matches;
+        }
+        for (BINDINFOLISTEntity bank : MERCHANTBANKLIST) {
+            if (cardType.equals(bank.getCARDTYPE())) {
+                matches.add(bank);
+            }
+        }
+        return matches;
     }
 
     public void setMERCHANTBANKLIST(List<BINDINFOLISTEntity> MERCHANTBANKLIST) {
